On the backpack screen, the up and down arrows beside attack, defence, crit and max HP are the only hint of whether an item is better than what the role wears, and they are unreliable. When the matching equipment slot is empty, only the item's first attribute is considered, so a second attribute never gets an arrow. Selecting an equipped item shows nothing at all. The arrows never say by how much a stat would change. Players should see a correct arrow and the size of the change for every affected stat, whichever item they select.

Today the comparison lives inside `paint`, in one long block under the `// 装备箭头` comment. It picks the selected good, with the pack taking precedence over equipment, and applies the ownership test (`getUserIndex() == 0` or `getUserIndex() - 1` equal to the low 24 bits of the role's `getIndex()`). It then fills a local four-entry `arr` with -1, 1 or 2 for attribute codes 0, 2, 10 and 8, and draws `up` or `down` at the right edge of stat rectangles 11–14. The arrow also bobs through `arrowY` and `add`, and that state is stepped inside the same block.

This block has three real gaps. The first is the empty-slot branch. It only checks `getAttribute1()` and sets an up arrow when the code matches, whatever the value is. An item whose second attribute is attack or defence therefore shows no arrow for that stat, even though equipping it would raise the stat.

The second gap is the equipped-selection case. When the player taps an equipment slot, `good` is that equipment, and `eq = equipment[good.getBody()]` is the very same object. Every value pair is equal, so every entry stays -1 and the panel shows nothing. What the player actually wants to know there is what taking the item off would cost.

The third gap is that the arrows carry no amount. A 30-attack sword and a 31-attack sword look exactly the same against a 29-attack one. There is also a latent crash: the block calls `good.getUserIndex()` without checking that `good` is non-null. The selected pack slot could in principle hold nothing.

The comparison per stat is always the same four-step shape. Take the good's value for a code, letting the second slot win if both slots match. Take the equipped item's value the same way. Compare the two. Write 1 or 2. The file repeats this four times with eight local variables, and that duplication is why the empty-slot case drifted away from the filled-slot case.

So I want one helper, `getAttributeValue(Goods, int code)`, that reproduces the existing rule exactly: value 0 when neither slot matches, and the second slot overriding the first. A static table `COMPARE_ATTRIBUTES = { 0, 2, 10, 8 }` keeps the slot-to-code mapping the block documents, which is also the order of `roleData` and rectangles 11–14.

With those in place, the empty slot simply becomes an equipped value of 0 for every code. Both of the good's attributes then count automatically. The equipped case becomes "new value 0, old value the item's own". Equal values still leave -1, as they do today.

Alongside the arrow kind I keep the absolute difference in a parallel `compareDelta` array. The arrow already says which direction the change goes. The image fonts in this class only have digit glyphs, so a sign could not be drawn anyway.

I am moving the computation out of `paint` into `update`, in a `updateCompare` method called once per frame just before the upgrade-button check. At that point the press and release handling for the frame is done. `changItem`, `downItem`, `setRole` and the pack swap have already moved the selection, and `curPackIndex` and `curEquipmentIndex` are final.

I considered recomputing only when the selection indices change, in the way `drawDescription` tracks `oldpackindex`. That would go stale, though. The upgrade dialog probably calls `levelUP()` on the selected good without touching the indices, so its values change while the selection stays put. Recomputing four small comparisons every frame is cheap and never stale. `paint` then only reads `compareArrow` and `compareDelta`, and drawing stays separate from game state, as it already is for `setArrowX`.

The bobbing of `arrowY` moves with the computation into `update`, next to the `setArrowX` sweep. It keeps the same 0-to-5 one-pixel-per-frame cycle, driven by `add` exactly as before, and it runs only while at least one arrow is shown. When nothing is shown, `arrowY` and `add` go back to 0 and false, their initial values, so each new comparison starts from rest. Since `update` and `paint` are probably both driven once per frame by the container, the visible speed should not change.

`updateCompare` clears both arrays first and then returns early when there is no selection, when the selected slot holds no good, or when the good belongs to another role. The ownership test keeps the expression the old block used. I am deliberately not unifying it with the `curRoleId == getUserIndex()` test in the release handlers. Changing which items count as usable would be a separate behaviour change. The early return on a null good also removes the latent crash.

During the tutorial, `update` returns before reaching the new call. Input is not handled then either, so no selection exists and the arrays stay at their initial -1 and 0. Nothing is drawn, which matches today.

Here are a few examples. A pack item has attribute1 = 2 with value1 = 15 and attribute2 = 0 with value2 = 30, and its body slot is empty. Today only `arr[1]` becomes 1, giving a defence up arrow and nothing for attack. With the new lines, attack shows up with 30 and defence shows up with 15.

Now take a pack item with attribute1 = 0, value1 = 30 against an equipped item with attribute2 = 0, value2 = 20. Today it gives an up arrow for attack. With the new lines it still gives the up arrow, plus the digits 10.

Finally, selecting that equipped 20-attack item directly shows nothing today. With the new lines it shows a down arrow with 20 beside attack.

One deliberate narrowing: in the empty-slot case, an attribute whose value is 0 no longer earns an arrow, since there is no change to show.

The digits are drawn with `levelFontImg`, the small 11×12 digit font. I place them 20 pixels to the right of the arrow's left edge, level with the stat digits at `hitData[i + 11][1] + 5`, the same kind of fixed offset `paint` uses to put the level digits beside `lvImg`. I am also updating the class header and adding a short comment on `up` and `down` so they describe the comparison.

A test should pin down several things. Both attribute slots count when the body slot is empty. The second slot still wins when both slots carry the same code. Equal values give no arrow. An equipped selection yields down arrows with its own values. A good owned by another role yields nothing. And after an upgrade of the selected item, the next update reflects the new values.

@@ -6,7 +6,9 @@
  * coordinates. A press selects a pack slot, an equipment slot or a portrait, a drag moves the icon
  * by `setDragX/Y`, and a release swaps pack slots or equips and unequips through `changItem` and
  * `downItem`. Those calls keep the role, `Util.allRoleEquipmentData`, the shared `Pack` and
- * `roleData` in step, and `paint` draws from the same selection fields. On first use, a tutorial
+ * `roleData` in step, and `paint` draws from the same selection fields. Every update also compares
+ * the selected item with what the role wears in that body slot, and `paint` shows an arrow and the
+ * size of the change beside each affected stat. On first use, a tutorial
  * runs to the end before any input is handled, and its completion is stored under the `SL` key
  * "beibao".
  */
@@ -89,6 +91,10 @@
 	Image nameImg = new TextImage();
 	Image levelImg = new TextImage();
 	Image descriptionImg1 = new TextImage(), descriptionImg2 = new TextImage();
+	/**
+	 * Arrows drawn beside a stat rectangle when the selected item would raise (`up`) or lower
+	 * (`down`) that stat.
+	 */
 	private Image up = Image.createImage("assets/png/" + Integer.toHexString(0x4a00002c) + ".png");
 	private Image down = Image.createImage("assets/png/" + Integer.toHexString(0x4a00002b) + ".png");
 	private SpriteX spr;
@@ -588,146 +594,20 @@
 				}
 			}
 			// 装备箭头
-			 if(curPackIndex!=-1||curEquipmentIndex!=-1)	{
-				 // Builds up and down arrows for the four stats. `arr` entries mean -1 none, 1 up
-				 // and 2 down, and slots 0–3 track attribute codes 0, 2, 10 and 8, drawn beside
-				 // stat rectangles 11–14.
-				 Goods good=null;
-					if(curPackIndex!=-1){
-						good= packs.pack[curPackIndex];
-					}else if(curEquipmentIndex!=-1){
-						good=roleArr[curRoleIndex].equipment[curEquipmentIndex];
-					}
-					if(good.getUserIndex() == 0 || good.getUserIndex() - 1 == (roleArr[curRoleIndex].getIndex() & 0x00ffffff)){
-						Goods eq=roleArr[curRoleIndex].equipment[good.getBody()];
-						int arr[]={-1,-1,-1,-1};
-						
-						// With nothing equipped in that body slot, only the good's first attribute
-						// gets an up arrow, and only if it is one of the four codes.
-						if(eq==null){//没有穿戴装备
-							
-							if(good.getAttribute1()==0){
-								arr[0]=1;
-							}
-							if(good.getAttribute1()==2){
-								arr[1]=1;
-							}
-							if(good.getAttribute1()==10){
-								arr[2]=1;
-							}
-							if(good.getAttribute1()==8){
-								arr[3]=1;
-							}
-						}else//已经有穿戴装备
-						{
-	
-							// Each attribute code is looked up in both attribute slots, and the
-							// second slot wins if both match. For example, a good with attribute1
-							// = 0 and value1 = 30 against an equipped item with attribute2 = 0 and
-							// value2 = 20 gives arr[0] = 1, an up arrow by the first stat. Equal
-							// values leave -1.
-							int value1=0,value2=0,value3=0,value4=0,value5=0,value6=0,value7=0,value8=0;
-					
-							if(good.getAttribute1()==0){
-								value1=good.getValue1();
-							} 
-							if(good.getAttribute2()==0){
-								value1=good.getValue2();
-							}
-							if(eq.getAttribute1()==0){
-								value2=eq.getValue1();
-							}
-							if(eq.getAttribute2()==0){
-								value2=eq.getValue2();
-							}
-							if(value1>value2){
-								arr[0]=1;
-							}else if(value1<value2){
-								arr[0]=2;
-							}
-						
-							if(good.getAttribute1()==2){
-								value3=good.getValue1();
-							} 
-							if(good.getAttribute2()==2){
-								value3=good.getValue2();
-							}
-							if(eq.getAttribute1()==2){
-								value4=eq.getValue1();
-							}
-							if(eq.getAttribute2()==2){
-								value4=eq.getValue2();
-							}
-							if(value3>value4){
-								arr[1]=1;
-							}else if(value3<value4){
-								arr[1]=2;
-							}
-							
-							if(good.getAttribute1()==10){
-								value5=good.getValue1();
-							} 
-							if(good.getAttribute2()==10){
-								value5=good.getValue2();
-							}
-							if(eq.getAttribute1()==10){
-								value6=eq.getValue1();
-							}
-							if(eq.getAttribute2()==10){
-								value6=eq.getValue2();
-							}
-							if(value5>value6){
-								arr[2]=1;
-							}else if(value5<value6){
-								arr[2]=2;
-							}
-							
-							if(good.getAttribute1()==8){
-								value7=good.getValue1();
-							} 
-							if(good.getAttribute2()==8){
-								value7=good.getValue2();
-							}
-							if(eq.getAttribute1()==8){
-								value8=eq.getValue1();
-							}
-							if(eq.getAttribute2()==8){
-								value8=eq.getValue2();
-							}
-							if(value7>value8){
-								arr[3]=1;
-							}else if(value7<value8){
-								arr[3]=2;
-							}
-						}
-						// arrowY moves 0 to 5 and back, one pixel per frame, to make the arrows bob.
-						if(add){
-							if(arrowY<5){
-								arrowY++;
-							} else {
-								add=false;
-							}
-						} else {
-							if(arrowY>0){
-								arrowY--;
-							} else {
-								add=true;
-							}
-						}
-						// Arrows sit at the right edge of each stat rectangle and bob vertically
-						// by `arrowY`.
-						for (int i = 0; i < arr.length; i++) {
-							if(arr[i]==1){//up
-								g.drawImage(up, hitData[i + 11][0]+hitData[i + 11][2], hitData[i + 11][1]+arrowY);
-							}else if(arr[i]==2){//down
-								g.drawImage(down, hitData[i + 11][0]+hitData[i + 11][2], hitData[i + 11][1]+arrowY);
-							}
-						}
-					
-						
-					}
-
-			 } 
+			// Stat comparison for the selected item, worked out by `updateCompare` in `update`.
+			// Each arrow sits at the right edge of its stat rectangle and bobs by `arrowY`; the
+			// size of the change is drawn 20 pixels further right, level with the stat digits.
+			for (int i = 0; i < compareArrow.length; i++) {
+				int arrowX = hitData[i + 11][0] + hitData[i + 11][2];
+				if (compareArrow[i] == 1) {//up
+					g.drawImage(up, arrowX, hitData[i + 11][1] + arrowY);
+				} else if (compareArrow[i] == 2) {//down
+					g.drawImage(down, arrowX, hitData[i + 11][1] + arrowY);
+				}
+				if (compareArrow[i] != -1) {
+					levelFontImg.drawYellowString(g, String.valueOf(compareDelta[i]), arrowX + 20, hitData[i + 11][1] + 5, 0, 0);
+				}
+			}
 			 
 			
 		
@@ -857,8 +737,25 @@
 
 	private int setArrowX;
 	private int arrowDir;
+	/**
+	 * Bobbing state of the comparison arrows: `arrowY` moves 0 to 5 and back while `add` says
+	 * which way; both rest at 0 and false while no arrow is shown.
+	 */
 	boolean add;
 	int arrowY;
+	/**
+	 * Attribute codes compared for the four stats, in the order of `roleData` and rectangles
+	 * 11–14.
+	 */
+	private static final int[] COMPARE_ATTRIBUTES = { 0, 2, 10, 8 };
+	/**
+	 * Per stat: -1 no arrow, 1 up, 2 down. Rebuilt by `updateCompare` on every update.
+	 */
+	private int[] compareArrow = { -1, -1, -1, -1 };
+	/**
+	 * Per stat: how far the stat would move, always 0 or more; the arrow gives the direction.
+	 */
+	private int[] compareDelta = new int[4];
 	private int setDragX, setDragY;
 
 	
@@ -1091,6 +988,10 @@
 				}
 			}
 			
+			// Input for this frame is done, so the comparison sees the final selection and
+			// equipment, including values changed by an upgrade.
+			updateCompare();
+
 			//升级
 			if(curEquipmentIndex != -1 &&roleArr[curRoleIndex].equipment[curEquipmentIndex].getLevel()<2||
 					(curPackIndex!=-1&&packs.pack[curPackIndex]!=null&&packs.pack[curPackIndex].getLevel()<2)){
@@ -1119,6 +1020,32 @@
 			}
 		} 
 		
+		// Bobs the comparison arrows 0 to 5 and back, one pixel per frame, while any is shown.
+		boolean comparing = false;
+		for (int i = 0; i < compareArrow.length; i++) {
+			if (compareArrow[i] != -1) {
+				comparing = true;
+			}
+		}
+		if (comparing) {
+			if(add){
+				if(arrowY<5){
+					arrowY++;
+				} else {
+					add=false;
+				}
+			} else {
+				if(arrowY>0){
+					arrowY--;
+				} else {
+					add=true;
+				}
+			}
+		} else {
+			arrowY = 0;
+			add = false;
+		}
+
 		// 拖拽装备
 		if (Util.dx != -1 && Util.dy != -1) {
 		
@@ -1151,4 +1078,58 @@
 		roleData[3] = roleArr[curRoleIndex].getMaxHp();
 	}
 
+	/**
+	 * Returns the value `good` gives for attribute `code`, or 0 if neither attribute slot has it.
+	 * The second slot wins when both slots carry the same code.
+	 */
+	private int getAttributeValue(Goods good, int code) {
+		int value = 0;
+		if (good.getAttribute1() == code) {
+			value = good.getValue1();
+		}
+		if (good.getAttribute2() == code) {
+			value = good.getValue2();
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the selected item (pack first, then equipment) with what the current role wears
+	 * in the same body slot and fills `compareArrow` and `compareDelta`. An empty body slot counts
+	 * as 0 for every stat, so both of the item's attributes are considered. A selected equipped
+	 * item is compared with taking it off, so its stats show as losses. Nothing is shown without a
+	 * selection or for an item owned by another role; equal values leave -1.
+	 */
+	private void updateCompare() {
+		for (int i = 0; i < compareArrow.length; i++) {
+			compareArrow[i] = -1;
+			compareDelta[i] = 0;
+		}
+		Goods good = null;
+		if (curPackIndex != -1) {
+			good = packs.pack[curPackIndex];
+		} else if (curEquipmentIndex != -1) {
+			good = roleArr[curRoleIndex].equipment[curEquipmentIndex];
+		}
+		if (good == null) {
+			return;
+		}
+		if (good.getUserIndex() != 0 && good.getUserIndex() - 1 != (roleArr[curRoleIndex].getIndex() & 0x00ffffff)) {
+			return;
+		}
+		Goods eq = roleArr[curRoleIndex].equipment[good.getBody()];
+		boolean equipped = eq == good;
+		for (int i = 0; i < COMPARE_ATTRIBUTES.length; i++) {
+			int newValue = equipped ? 0 : getAttributeValue(good, COMPARE_ATTRIBUTES[i]);
+			int oldValue = eq == null ? 0 : getAttributeValue(eq, COMPARE_ATTRIBUTES[i]);
+			if (newValue > oldValue) {
+				compareArrow[i] = 1;
+				compareDelta[i] = newValue - oldValue;
+			} else if (newValue < oldValue) {
+				compareArrow[i] = 2;
+				compareDelta[i] = oldValue - newValue;
+			}
+		}
+	}
+
 }
